A caller can hand the password store a name and a list of slot numbers and have both saved, and it can read the name back afterwards. It cannot read the slot numbers back. A screen that edits the stored user therefore has to start with an empty slot selection, and saving only a new password loses the slots that were granted before. Let callers read the stored numbers in the same form they are saved in, ascending, and get none when there is no valid entry. Existing results and the saved text format must stay as they are.

The class holds one user entry in a single string: six leading characters for a 32-bit key and the password after them. The header comment describes both directions. matches takes a name and a list of bit numbers and writes the string, while getOptions and getName read it. The trip back is only half complete, though. getName returns everything after the sixth character, but the list of bit numbers has no counterpart. The key does get decoded inside getOptions, yet it goes straight into a UserEntry, and what comes out is a list of Option.

That gap matters because writing is all or nothing. Each save builds the whole string from a name and a list, so whoever wants to change only the password must also supply the list. Without a way to read it, the caller either guesses or passes something empty, and the previous key is overwritten. I want a read method on the store whose result can be fed straight back as the list that matches takes. I call it getTrack, after that parameter.

The first question is where the decoding should live. The present getOptions does everything in one body: the length check, the replacement of '_' by '/', the decode with its IllegalArgumentException handling, the four-byte check and the assembly of rawKey. Copying that for a second reader would leave two sets of rules for what counts as a valid entry, and they could drift apart. So I move the body into a private readEntry that returns the UserEntry or null, and let getOptions turn null into the empty ArrayList it returns now and an entry into the same singleton list. The checks keep their order and the "MS User" entry gets the same arguments.

I considered putting the numbers on UserEntry or on Option instead. Option is an interface that other classes probably implement too, so widening it reaches well beyond this need, and a caller would have to fetch a list and dig out its only element. Reading the numbers from the store, next to getName, matches how the name is already read. OptionSource stays as it is for the same reason: this is a method of the concrete class, and a caller that holds only the interface type would need a follow-up there.

The conversion itself has to mirror encodeKey exactly. Its comment says each entry sets bit (bit + 1), so the reverse is to walk the 32 positions and report position - 1 for every bit that is set. The offset is the easy thing to get wrong. Reporting raw positions would look plausible, but every grant would shift up by one on each save. I put decodeTrack directly above encodeKey so that the two halves of the rule sit together.

Take the pattern {0, 2}. It sets bits 1 and 3, so rawKey is 10. Under the present lines a caller can get an Option built around that 10 and can get the password text, but nothing hands out 0 and 2. With the new lines, readEntry yields an entry whose key is 10, decodeTrack finds positions 1 and 3, and getTrack returns {0, 2}. Passing that back produces 10 again.

Bit 0 deserves care. By the same offset it belongs to the entry -1, and it is the bit that decides visibility. If I started the walk at position 1, a key of 1 would come back as an empty list, and saving it again would clear the bit without anyone noticing. Starting at 0, a key of 1 gives {-1}, which sets bit 0 again. At the other end, position 31 gives 30. The mask there is a negative int, so the comparison has to be != 0 and not > 0.

The list is normalised, not remembered. Order and duplicates do not survive in a bit mask, so {2, 0, 2} comes back as {0, 2}. That is harmless, since both forms give the same key, but it means the promise is about the key and not about the exact array. Integer.bitCount gives the array size up front, so no boxing or trimming is needed.

When there is no entry, getTrack returns an empty array, in step with the empty list from getOptions. That covers a value shorter than seven characters, an undecodable key and a decoded length other than four. One mismatch with getName remains: it checks only the length, so for a long value with a bad key it still returns text while getTrack returns nothing. I leave getName alone, because changing its result is not part of this need.

BaseMixerApp creates the store from the name of extraStrips[99], and I add no constructor argument, so that call stays valid. Tests should pin the {0, 2} round trip, -1 and 30 as the two ends, the unordered list with a duplicate, and an empty array for a six-character value and for a bad key. One more should check that getOptions still gives an empty list in those invalid cases and exactly one option otherwise.

@@ -2,7 +2,8 @@
  * Keeps one user entry in a single string model: six leading characters encode a 32-bit key, and
  * the rest is the password. matches builds that string from a name and a list of bit numbers and
  * writes it. getOptions and getName parse it back, giving at most one UserEntry, whose key bits
- * decide its visibility and which slots it matches.
+ * decide its visibility and which slots it matches. getTrack gives those key bits back as a list
+ * of bit numbers in the form matches takes, so that the same key can be written again.
  */
 package blob.password;
 
@@ -27,12 +28,21 @@
 
     @Override
     public final List<Option> getOptions() {
+        UserEntry entry = this.readEntry();
+        if (entry == null) {
+            return new ArrayList<Option>();
+        }
+        return Collections.singletonList(entry);
+    }
+
+    // Parses the stored string. Returns null if it holds no valid entry.
+    private UserEntry readEntry() {
         String pk = this.storedPassword.getValue();
         // At least seven characters are needed: six for the key and one or more for the password.
-        // A shorter value gives an empty list, and so does an undecodable key or one that is not
+        // A shorter value gives no entry, and neither does an undecodable key or one that is not
         // four bytes long.
         if (pk.length() < 7) {
-            return new ArrayList<Option>();
+            return null;
         }
         // Reverses the '/' to '_' substitution made by encodeKey. The password part is taken from
         // the unmodified value further down.
@@ -42,15 +52,15 @@
             decoded = HexEncoder.decode(pk.substring(0, 6), 3);
         }
         catch (IllegalArgumentException e) {
-            return new ArrayList<Option>();
+            return null;
         }
         if (decoded.length != 4) {
-            return new ArrayList<Option>();
+            return null;
         }
         // Bytes are read least significant first, which matches the order encodeKey writes them
         // in.
         int rawKey = decoded[0] & 0xFF | (decoded[1] & 0xFF) << 8 | (decoded[2] & 0xFF) << 16 | (decoded[3] & 0xFF) << 24;
-        return Collections.singletonList(new UserEntry("MS User", rawKey, this.storedPassword.getValue().substring(6)));
+        return new UserEntry("MS User", rawKey, this.storedPassword.getValue().substring(6));
     }
 
     @Override
@@ -73,6 +83,17 @@
         return this.storedPassword.getValue().substring(6);
     }
 
+    // Returns the bit numbers of the stored entry in ascending order, each one once. Passing them
+    // to matches gives the same key again. The array is empty in the cases where getOptions gives
+    // an empty list.
+    public final int[] getTrack() {
+        UserEntry entry = this.readEntry();
+        if (entry == null) {
+            return new int[0];
+        }
+        return PasswordStore.decodeTrack(entry.key);
+    }
+
     @Override
     public final String getLabel() {
         return "Password is stored in routing preset slot 100";
@@ -81,6 +102,20 @@
     @Override
     public final int getCount() {
         return 10;
+    }
+
+    // Reverses the bit numbering of encodeKey: a set bit n stands for the entry n - 1. For example,
+    // rawKey 10 has bits 1 and 3 set and gives {0, 2}. Bit 0, which isVisible tests, gives -1.
+    private static int[] decodeTrack(int rawKey) {
+        int[] pattern = new int[Integer.bitCount(rawKey)];
+        int count = 0;
+        for (int position = 0; position < 32; ++position) {
+            if ((rawKey & (1 << position)) != 0) {
+                pattern[count] = position - 1;
+                ++count;
+            }
+        }
+        return pattern;
     }
 
     private static String encodeKey(String text, int[] pattern) {
